The tc link tests build the same source/target arguments for qls_s and qls_t by hand in two places, and spell out the "source>target" row text three times. Each paging or count check should share one setup and one row format, so they cannot drift apart.

Both tc paging tests start by creating a QueryTcLinkArgs and setting source number "qls_s" and target number "qls_t" in three identical lines. The row text used in the comparisons, row -> row.getSourceBillNo() + ">" + row.getTargetBillNo(), is also written out three times: once for the service's queryTcLink result, once inside the page loop, and once in jumpToPage. Every expected value such as "S-4>null" or "null>T-3" depends on that exact format. If one copy changed, for example to a different separator, one test would quietly compare against another shape than its neighbours.

I want two small static helpers next to the tc tests. The first returns the argument object with only the two bill numbers set. The second describes a list of QueryTcLinkPo rows in the "source>target" form by going through the existing describe method. I considered a helper that also takes the bill number lists and page size. The two tests set those at different moments, though: the second test checks the zero count before any bill numbers exist, then switches lists between the two jumps. So the helper stops at the fixed part, and each test still sets its own numbers and paging. jumpToPage already receives its args from the caller, so it only needs the row helper.

The returned arguments must carry no bill numbers, because tcPageJumpedToShowsTheUnlinkedBillsLaidOutForIt asserts a count of 0 straight after creating them. The new arguments match the old ones exactly, so that assertion keeps holding. String concatenation still renders a missing side as "null", so a row with source "S-4" and no target still reads "S-4>null". A target-only row still reads "null>T-3". The first page from the service still reads "S-1>T-1", "S-2>T-1".

No assertion is dropped or loosened, and every expected list and set stays as it is. The create-time check inside the loop still runs on the raw rows after they are described. The lambda inside the per-page assertTrue has to stay, because it checks more than the row text. tcRowsByBillIds describes rows by getFsbillid and builds its arguments differently, so it stays out of this change.

@@ -202,17 +202,32 @@
         assertTrue(service.queryWbSnapMap(wbArgs(ids(), ids(), ids())).isEmpty());
     }
 
-    @Test
-    void tcLinksCountThenPagesWithUnlinkedBillsShownOnce() {
+    /**
+     * Tc link arguments from source bill qls_s to target bill qls_t, without bill numbers.
+     */
+    private static QueryTcLinkArgs tcArgs() {
         QueryTcLinkArgs args = new QueryTcLinkArgs();
         args.setSourceNumber("qls_s");
         args.setTargetNumber("qls_t");
+        return args;
+    }
+
+    /**
+     * Describes each tc row as "source>target", with null for a missing side.
+     */
+    private static List<String> tcRows(List<QueryTcLinkPo> rows) {
+        return describe(rows, row -> row.getSourceBillNo() + ">" + row.getTargetBillNo());
+    }
+
+    @Test
+    void tcLinksCountThenPagesWithUnlinkedBillsShownOnce() {
+        QueryTcLinkArgs args = tcArgs();
         args.setSourceBillnos(ids("S-1", "S-2", "S-3", "S-4", "S-5"));
         args.setPageIndex(1);
         args.setPageRows(2);
         // Three linked rows plus S-4 and S-5 once each give 5.
         assertEquals(Integer.valueOf(5), service.queryTcLinkCount(args));
-        assertEquals(Arrays.asList("S-1>T-1", "S-2>T-1"), describe(service.queryTcLink(args), row -> row.getSourceBillNo() + ">" + row.getTargetBillNo()));
+        assertEquals(Arrays.asList("S-1>T-1", "S-2>T-1"), tcRows(service.queryTcLink(args)));
 
         LinkTcDataQueryService tc = new LinkTcDataQueryService();
         assertEquals(Integer.valueOf(5), tc.loadLinkCount(args));
@@ -220,7 +235,7 @@
         for (int page = 1; page <= 3; page++) {
             args.setPageIndex(page);
             List<QueryTcLinkPo> rows = tc.loadLinkTc(args);
-            pages.add(describe(rows, row -> row.getSourceBillNo() + ">" + row.getTargetBillNo()));
+            pages.add(tcRows(rows));
             // The source create time is compared on every row; the target create time only when
             // the row has a target.
             assertTrue(rows.stream().allMatch(row -> CREATED.toString().equals(row.getSourceCreatetime())
@@ -243,14 +258,12 @@
         args.setPageRows(pageRows);
         assertEquals(Integer.valueOf(count), tc.loadLinkCount(args));
         args.setPageIndex(2);
-        return describe(tc.loadLinkTc(args), row -> row.getSourceBillNo() + ">" + row.getTargetBillNo());
+        return tcRows(tc.loadLinkTc(args));
     }
 
     @Test
     void tcPageJumpedToShowsTheUnlinkedBillsLaidOutForIt() {
-        QueryTcLinkArgs args = new QueryTcLinkArgs();
-        args.setSourceNumber("qls_s");
-        args.setTargetNumber("qls_t");
+        QueryTcLinkArgs args = tcArgs();
         // Without bill numbers there is nothing to count.
         assertEquals(Integer.valueOf(0), service.queryTcLinkCount(args));
         // 3 linked rows fill page 1 of 3 rows, so the unlinked source bills start on page 2
